The goods grid always shows a struck-through "old price" next to the current price, even when it says nothing useful. An item with no old price shows "￥null" or an empty "￥". An item whose old price equals or is below the current price looks like a fake discount, for example 25 crossed out next to 25.

The old price should only appear when there is one and it is actually higher than the current price. Otherwise the cell should hide it. Cells that do show an old price should look exactly as they do now, and grid rows should stay aligned.

Today `getView` fills the old price unconditionally with `"￥"+list.get(position).old_price`. String concatenation turns a null field into the four letters "null", so an item without an old price shows "￥null" with a line through it. Nothing compares the two prices either. When the backend sends the same value for both, or an old price below the current one, the cell shows a crossed-out number that suggests a discount that is not there. The strike-through is set once at inflation and the text view is never hidden, so this happens on every cell that lacks a real old price.

What I want is a single rule for whether the old price is worth showing. It is hidden when it is missing. It is also hidden when both prices are numbers and the old one is not strictly greater than the current one. In every other case it is shown exactly as today, with the yuan sign in front of the raw value. That last part matters. If the old price holds something that is not a number, I have no basis for judging it, so keeping the present output is the conservative choice.

I don't know for certain whether `price` and `old_price` on `GoodsLists` are strings or numeric fields. They are concatenated straight into text, which works for either. So the helper takes them as `Object` and works from `String.valueOf` of the value. A primitive autoboxes into the parameter, and a String passes through unchanged. The displayed text is that same string, so for any visible old price the output is character for character what it is now. Trimming is only used to decide whether the value is missing and to parse it. A value counts as missing when it is null, blank, or literally the text "null", because a server that serialises nulls into strings produces exactly that.

Parsing uses `Double.valueOf` on the trimmed text and catches `NumberFormatException`, returning null for anything unparsable. The comparison only happens when both sides parse. If the current price is missing or not a number, I cannot say the old one is redundant, so it stays visible. Using doubles rather than comparing strings avoids the trap where "9" sorts after "10". Two-decimal shop prices compare correctly as doubles for a plain less-or-equal test. "NaN" would parse, but every comparison with it is false, so such a value is simply shown as before.

Hiding has to be undone explicitly because cells are recycled through the `MyHolder` tag. If one bind hides the old price and the next bind reuses that view for a discounted item, the view would stay hidden unless visibility is set back. So every bind sets visibility one way or the other, never just in the hiding branch. I choose `View.INVISIBLE` over `View.GONE`. In a grid, a cell that loses a line of text can end up shorter than its neighbours, or shift the current price within the cell. `INVISIBLE` keeps the space reserved so all cells in a row line up, and that matters more here than reclaiming one line.

I considered filtering on the data side, for example clearing `old_price` when the list is loaded. That would touch the bean other screens probably use, and it would lose information that the detail screen may still want. I also considered showing a percentage or discount label instead. That needs a new view in `gridview_shop`, and the layout is outside this class. Keeping the decision inside the adapter, right where the text is bound, is the smallest change that fixes what the user sees.

In `getView` I also pull the item into a local `GoodsLists item` so the bind code reads the same object once rather than calling `list.get(position)` four times. The click listener keeps using `list.get(position)` with the final `position`, because the local is not final and the listener's behaviour should not change. The comment about prices being shown "as given with a yuan sign" still holds for the current price and for a visible old price. I extend it to say when the old price is left out. The class comment at the top gets a sentence about the hiding rule, since it currently describes the old price as always shown.

Some concrete cases. With price 25 and old_price 40, the current code shows "￥25" and a struck "￥40". The new code shows the same, visible. With price 25 and old_price 25, the current code shows a struck "￥25" next to "￥25". The new code leaves the old price invisible because 25 is not above 25. With old_price null, the current code shows a struck "￥null". The new code hides it. With old_price "暂无" or any other non-numeric text, both versions show "￥暂无" struck through. With old_price 30 and a price that does not parse, the old price stays shown.

A test should pin down the rule at its edges. Equal prices hide, old prices one cent above show, and null, blank and "null" all hide. Non-numeric old prices show unchanged, and visible text matches the old concatenation exactly. Most importantly, a recycled view bound first to a hidden case and then to a discounted item must come back `VISIBLE` with the new text. The caller builds the adapter with just a context and a list, and that constructor and the rest of the public surface stay as they are, so the activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods to grid cells showing an image, name, current price and struck-through old
- * price, and opens the item's detail screen on tap. Cells are recycled through a MyHolder kept as
+ * price, and opens the item's detail screen on tap. The old price is left out (kept invisible so
+ * rows stay aligned) when the item has none, or when it is not above the current price. Cells are
+ * recycled through a MyHolder kept as
  * the view's tag, and each cell's click listener is replaced on every bind so it points to the
  * item now shown.
  */
@@ -67,12 +69,15 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).pic,
+		GoodsLists item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.pic,
 				mh.img);
-		mh.name.setText(list.get(position).group_name);
+		mh.name.setText(item.group_name);
 		// Prices are shown as given with a yuan sign in front: 25 shows as ￥25.
-		mh.price.setText("￥"+list.get(position).price);
-		mh.old_price.setText("￥"+list.get(position).old_price);
+		// The old price is only shown when it is present and above the current price; its
+		// visibility is set on every bind because the cell may be recycled.
+		mh.price.setText("￥"+item.price);
+		bindOldPrice(mh.old_price, item.price, item.old_price);
 		// The listener is replaced on every bind, so a recycled cell opens the item at its current
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +89,55 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the struck-through old price only when it tells the user something. It is hidden when
+	 * the item has no old price, or when both prices are numbers and the old one is not above the
+	 * current one. An old price that is not a number is shown as given.
+	 */
+	private void bindOldPrice(TextView view, Object price, Object oldPrice) {
+		String oldText = priceText(oldPrice);
+		boolean show = oldText != null;
+		if (show) {
+			Double current = parseAmount(priceText(price));
+			Double old = parseAmount(oldText);
+			if (current != null && old != null
+					&& old.doubleValue() <= current.doubleValue()) {
+				show = false;
+			}
+		}
+		if (show) {
+			view.setText("￥" + oldText);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Returns the price as text, or null when the item has no price at all. */
+	private static String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Returns the price as a number, or null when it is missing or not a number. */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class MyHolder {
         private ImageView img;
         private TextView  name,price,old_price;
